If the request for share titles fails, the share screen stays empty for good. Tapping the share button then says "请先选择分享标题", even though there is nothing to choose, and nothing ever asks for the titles again. The user should learn that loading failed or is still running. A tap on the share button should retry the load, so that a brief network drop does not force leaving the screen.

Today getTitles fires one Ion request and only acts when jsonObject is non-null. On a network error, jsonObject is null, and the callback does nothing. mTaskTitle stays null, the list gets no adapter, and the user sees no message. In onClick, the share case wraps its search for a checked title in `if (mTaskTitle != null)`. With no titles loaded, checked stays null and the toast reads "请先选择分享标题". That tells the user to pick a title from a list that is empty, and nothing ever requests the titles again. The same message appears if the user taps share while the first request is still running.

I want the share button to tell these two cases apart. While a request is in flight, a tap should say the titles are loading. After a failed request, a tap should say they are being reloaded and call getTitles again. That needs a flag in getTitles that is set when the request starts and cleared in the callback. The flag also guards getTitles itself, so repeated taps during a slow request do not stack up parallel requests. The callback also gets an else branch for a null jsonObject that shows "分享标题加载失败". That way the failure is visible even before the user touches the button.

I prefer retrying from the share button over retrying automatically inside the callback. An automatic loop would hammer the server while the device is offline, and it would need a delay policy. A tap is a natural signal that the user still wants to share. Ion callbacks are probably delivered on the main thread, as the callback already touches views, so a plain boolean is enough. Once the early return for a null mTaskTitle is in place, the old null check around the loop is redundant. I fold the loop back to the method level and rewrite both the inline comment and the class header comment, which still describes the old warn-only behaviour. Subclasses that override getTitleUrl or newTitleAdapter are unaffected, because the retry goes through the same getTitles.

Some edge cases. If the server answers with a status other than 1, mTaskTitle also stays null. A tap then retries, and the server's errorinfo toast may appear again, which I think is acceptable. For a finished task the share button is disabled, so no retry is possible there. Those users only get the failure toast, but they could not share anyway. A test should pin down three things: a null response leaves the flag cleared and shows the failure toast; a tap with mTaskTitle null while loading does not start a second request; and a tap after a failure starts exactly one new request.

Example: the device is offline when the screen opens. Today the user sees nothing, and every tap on share shows "请先选择分享标题". With the new lines, the user first sees "分享标题加载失败". Each later tap shows "正在重新加载分享标题" and requests again, and once the network is back, the list fills in. If the user taps during a pending request, the toast reads "分享标题加载中，请稍候" and no extra request is sent.

@@ -2,7 +2,8 @@
  * Loads a task's picture and its candidate share titles, lets the user check one title, and shares
  * it to WeChat through ShareUtil before reporting the share to the server. getTitles fills
  * mTaskTitle, which both the single-choice list handler and the share button read; until it
- * arrives, the share button only warns that no title is chosen. canShare, getTitleUrl,
+ * arrives, the share button says the titles are still loading, or asks for them again if the last
+ * request failed. canShare, getTitleUrl,
  * newTitleAdapter and getTitleText are protected, so a subclass can change where titles come from
  * and how they are shown while keeping this flow.
  */
@@ -138,10 +139,18 @@
 		return title.name;
 	}
 
+	/** True while a title request is in flight, so a retry does not start a second one. */
+	private boolean mLoadingTitles;
+
 	private void getTitles() {
+		if (mLoadingTitles) {
+			return;
+		}
+		mLoadingTitles = true;
 		Ion.with(this).load(getTitleUrl()).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
 			@Override
 			public void onCompleted(Exception e, JsonObject jsonObject) {
+				mLoadingTitles = false;
 				if (jsonObject != null) {
 					int status = jsonObject.get("status").getAsInt();
 					if (status == 1) {
@@ -156,6 +165,9 @@
 						StateUtil.State(status);
 						ToastUtil.showShort(jsonObject.get("errorinfo").getAsString());
 					}
+				} else {
+					// 请求失败：提示后点分享按钮可重新加载
+					ToastUtil.showShort("分享标题加载失败");
 				}
 			}
 		});
@@ -168,15 +180,21 @@
 			finish();
 			break;
 		case R.id.tv_homeshare_share:
+			// 标题还没取到：请求中则提示稍候，上次请求失败则重新请求
+			if (mTaskTitle == null) {
+				if (mLoadingTitles) {
+					ToastUtil.showShort("分享标题加载中，请稍候");
+				} else {
+					ToastUtil.showShort("正在重新加载分享标题");
+					getTitles();
+				}
+				break;
+			}
 			TaskTitleEntity.TaskTitle checked = null;
-			// mTaskTitle stays null until getTitles succeeds, so a tap before then finds no
-			// checked title.
-			if (mTaskTitle != null) {
-				// The loop keeps the last checked title; the list handler allows only one anyway.
-				for (TaskTitleEntity.TaskTitle title : mTaskTitle.title_list) {
-					if (title.isChecked) {
-						checked = title;
-					}
+			// The loop keeps the last checked title; the list handler allows only one anyway.
+			for (TaskTitleEntity.TaskTitle title : mTaskTitle.title_list) {
+				if (title.isChecked) {
+					checked = title;
 				}
 			}
 			if (checked == null) {
